The registration form reports only one problem per press of the register button. The check stops at the first bad field and shows a short toast that does not say which box it belongs to, so someone with several mistakes has to press, fix and press again. Please have every bad field carry its own message at the same time, with the cursor placed in the first one. A filled-in field should also be checked when the user leaves it. The rules and the message texts must stay as they are, and a form with any bad field must still not be sent.

I start from what checkRegisterInfo does today. It reads the user name, then the password, then the confirmation, then the email, and at the first rule that fails it calls showToast and returns false. Nothing after that point is evaluated. The method's own comment says so: one toast, then false. For a form with four inputs this means the user learns about mistakes strictly one at a time.

Take the user name ab, the password pa$s, the confirmation pass and the email me. Under the present lines the length test on the user name fails, the user name message appears as a toast, and the method returns. Once ab becomes abc12, the next press gets as far as the password, which has four characters and fails the lower bound of five. The press after that stumbles on the confirmation, and one more on the email. That is four refused presses for four mistakes that were all on the screen at the first press.

The toast itself is the second half of the problem. It floats over the form and fades, and it is not attached to any input. The user name and password texts at least name their subject, but the user still has to find the box and remember the message after it has gone. EditText already offers setError, which keeps a message on the field until its text changes or the error is cleared, so I do not need any new layout or custom view for this.

I therefore split the work in two. A small method, checkField, judges a single EditText, puts the message on it or clears it, and returns whether it passed. checkRegisterInfo becomes a loop over the four fields in their present order that calls checkField on every one, remembers the first that failed, and gives that one the focus. It keeps its name, its protected visibility and the meaning of its result: true only when all four pass.

One alternative is to keep the chain of ifs and just swap each showToast for a setError on the right field. That would cure the vague toast but not the stopping, since every branch still returns. Another is to gather all the messages into one long toast, which fixes the stopping but leaves the user matching lines to boxes while the text fades. Marking each field handles both parts, and a per-field check is also what I need for the next point.

Once a single field can be judged, it makes sense to do it when the user moves on, not only at the button. I add a focus listener, shared by the four inputs, that runs checkField on the field being left. It skips an empty field on purpose: someone who taps through the form before typing should not collect complaints about boxes they have not reached. Pressing register has no such exemption, so an empty email is still refused there, just as the present pattern refuses it.

The confirmation needs special care because its rule depends on another field. Suppose the password is pass_1 and the confirmation pass_2. Leaving the confirmation marks it with the mismatch message. If the user then decides the password was the mistyped one and changes it to pass_2, the confirmation's own text has not changed, so nothing would remove its mark. The listener therefore also rechecks a non-empty RsPassWord2 whenever RsPassWord loses focus, and checkField passes null to setError, which clears it. The same recheck catches the opposite case, where changing the password breaks a confirmation that used to match.

The rules have to come out identical. The present code tests the user name's length against 3 and 15 and then matches a pattern that already demands three to fifteen letters or digits; the explicit length test only decides which of two identical toasts is shown. Dropping it changes no verdict. The same holds for the password, where the length test of 5 to 16 repeats the {5,16} in its pattern. So each rule can rest on its pattern alone, and the nesting disappears.

The refusal of an eleven-digit user name must survive the simplification. 13812345678 satisfies the user name pattern and is turned away only by the second pattern, with the same message, while 1234567890 is accepted. In the new condition the user name fails if it does not match the first pattern or does match the mobile one, which gives the same answer for both values. I carry the comment about this along, since the condition looks arbitrary without it.

I move the four patterns into static constants beside the field declarations. Every press compiles afresh the ones it reaches today, and with checks on leaving a field they would be compiled more often still; more to the point, having the rules side by side makes the checking method short enough to read at a glance. The expressions are copied character for character. The Matcher type is then no longer named anywhere in the method, so its import goes, while the Pattern import stays.

There is one oddity that I leave alone. The password message speaks of 5 to 15 characters although the rule accepts 16, and it does not mention that underscores are allowed. The request is to keep the texts, and correcting the wording is a separate decision. A sixteen-character password therefore passes as before.

Order matters in two spots. In onCreate the listeners can be attached only after initView, because that is where the existing comment says the lookups happen, so I put the call right after butClick. Inside checkRegisterInfo the focus moves only after every field has been judged. Moving it makes the previously focused field fire the new listener, but that simply repeats a check on unchanged text and reaches the same verdict, or skips the field if it is empty, leaving its mark in place.

With the first example, the new lines mark all four fields on one press: ab with the user name message, pa$s with the password message, pass with the mismatch message and me with the email message. Focus lands on RsUserName and the method returns false. After the user corrects all four, the next press clears any remaining marks and returns true. The class comment at the top describes this flow, so I update it, and the method comment loses its claim about stopping at the first failure.

A test should pin the verdicts first: 13812345678 refused, 1234567890 and abc12 accepted, pass_1 accepted, pa$s refused. Then it should fill in several bad values, call the check once, and assert that each bad field has an error, each good one has none, and the topmost bad field holds focus. Finally it should cover leaving a field: an empty one stays unmarked, a bad one is marked, and a confirmation marked as different loses its mark once the password is changed to match and left.

@@ -1,6 +1,7 @@
 /*
- * Shows a registration form and, on start, a terms-of-service dialog over it. Pressing register
- * runs checkRegisterInfo on the UI thread. Only if every rule passes are the field texts copied
+ * Shows a registration form and, on start, a terms-of-service dialog over it. A filled-in field
+ * is checked when the user leaves it. Pressing register runs checkRegisterInfo on the UI thread,
+ * which marks every bad field. Only if every rule passes are the field texts copied
  * into a RegisterTask, which calls ActionRegiest off the UI thread. A result of 1 records a
  * tracking event and moves to MainTabActivity. Any other result shows the action's message and
  * leaves the form open for another try.
@@ -22,7 +23,6 @@
 import com.lenovo.service.bbs.biz.ActionRegiest;
 import com.lenovo.service.data.Util;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Register extends ActivityBase {
@@ -34,6 +34,11 @@
     Button but_register;
     Button but_exit;
 
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9]{3,15}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{11}$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{5,16}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,7 @@
         creatRegiestAlert();
         initView();
         butClick();
+        setFieldChecks();
         
         initTitleBar(R.register_id.titlebar,TITLEBAR_MODE_TEXT);
     }
@@ -108,6 +114,25 @@
         });
     }
     
+    private void setFieldChecks(){
+    	View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+            	// Empty fields are left alone here; only pressing register complains about them.
+            	if (!hasFocus && ((EditText) v).length() > 0) {
+            		checkField((EditText) v);
+            	}
+            	// A new password can make or break a confirmation that is already typed.
+            	if (!hasFocus && v == RsPassWord && RsPassWord2.length() > 0) {
+            		checkField(RsPassWord2);
+            	}
+            }
+        };
+    	RsUserName.setOnFocusChangeListener(leaveCheck);
+    	RsPassWord.setOnFocusChangeListener(leaveCheck);
+    	RsPassWord2.setOnFocusChangeListener(leaveCheck);
+    	Rsemail.setOnFocusChangeListener(leaveCheck);
+    }
+    
     protected void initTitleBar(int p_TitleBarID, int p_Mode)
     {
         // Always requests TITLEBAR_MODE_TEXT whatever p_Mode holds, then sets the title text.
@@ -115,64 +140,42 @@
         setTitleBarText("用户注册");
     }
     /**
-     * Checks the user name, password, confirmation and email in that order and stops at the first
-     * failure, showing one toast and returning false; true means all four passed.
+     * Checks the user name, password, confirmation and email, marks every bad one with its own
+     * message and moves the focus to the first of them; true means all four passed.
      */
     protected boolean checkRegisterInfo()
     {
-    	String userName = RsUserName.getText().toString();        
-		if (userName.length() < 3 || userName.length() > 15) { 
-			showToast("用户名必须是3-15位的数字或字母.");
-			return false;
-		} else {
-			String userNamePatternString = "^[a-zA-Z0-9]{3,15}$";
-			Pattern oUserNamePattern = Pattern.compile(userNamePatternString);
-			Matcher oMatcher = oUserNamePattern.matcher(userName);
-			if (!oMatcher.matches()) {
-				showToast("用户名必须是3-15位的数字或字母.");
-				return false;
-			} else {
-				// A name of exactly 11 digits is refused even though it passes the pattern above:
-				// 13812345678 fails, while abc12 and the 10-digit 1234567890 pass.
-				String isMobilePatternString = "^\\d{11}$";
-				Pattern oIsMobilePattern = Pattern.compile(isMobilePatternString);
-				if (oIsMobilePattern.matcher(userName).matches()) {
-					showToast("用户名必须是3-15位的数字或字母.");
-					return false;
-				}
-			}
-		}
-		
-		String password = RsPassWord.getText().toString();		
-		if (password.length() < 5 || password.length() > 16) {
-			showToast("密码必须是5-15位的数字或字母.");
-			return false;
-		} else {
-			// Unlike the user name, the password may also hold underscores and may be 5 to 16
-			// characters long: pass_1 passes, and pa$s fails on length first.
-			String passwordPatternString = "^[a-zA-Z0-9_]{5,16}$";
-			Pattern oPasswordPattern = Pattern.compile(passwordPatternString);
-			if (!oPasswordPattern.matcher(password).matches()) {
-				showToast("密码必须是5-15位的数字或字母.");
-				return false;
-			}
-		}
-        
-		String rePassword = RsPassWord2.getText().toString();
-		if (!password.equals(rePassword)) {
-			showToast("两次密码输入不一致.");
-			return false;
-		}
-        
-		String email = Rsemail.getText().toString();
-		String emailPatternString = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
-		Pattern oEmailPattern = Pattern.compile(emailPatternString);
-		if (!oEmailPattern.matcher(email).matches()) {
-			showToast("邮箱格式不正确.");
-			return false;
-		}
-    
-    	return true;
+    	EditText firstBad = null;
+    	for (EditText field : new EditText[] {RsUserName, RsPassWord, RsPassWord2, Rsemail}) {
+    		if (!checkField(field) && firstBad == null) {
+    			firstBad = field;
+    		}
+    	}
+    	if (firstBad != null) {
+    		firstBad.requestFocus();
+    	}
+    	return firstBad == null;
+    }
+    
+    /** Puts the message for a broken rule on the field, or clears it; true means it passed. */
+    private boolean checkField(EditText field)
+    {
+    	String text = field.getText().toString();
+    	String error = null;
+    	// A user name of exactly 11 digits is refused even though it fits the name pattern:
+    	// 13812345678 fails, while abc12 and the 10-digit 1234567890 pass.
+    	if (field == RsUserName && (!USER_NAME_PATTERN.matcher(text).matches()
+    			|| MOBILE_PATTERN.matcher(text).matches())) {
+    		error = "用户名必须是3-15位的数字或字母.";
+    	} else if (field == RsPassWord && !PASSWORD_PATTERN.matcher(text).matches()) {
+    		error = "密码必须是5-15位的数字或字母.";
+    	} else if (field == RsPassWord2 && !text.equals(RsPassWord.getText().toString())) {
+    		error = "两次密码输入不一致.";
+    	} else if (field == Rsemail && !EMAIL_PATTERN.matcher(text).matches()) {
+    		error = "邮箱格式不正确.";
+    	}
+    	field.setError(error);
+    	return error == null;
     }
     
 	/**
